When the adapter is asked for a row it does not know, it fails silently. `getItemViewType` returns -1 for a position outside the four rows, and `createHolder` returns null for an unknown view type. A row view that was passed in as null is also accepted without complaint. The eventual crash happens deep inside RecyclerView, and its message does not say which row or type was wrong. These cases should fail at once, with messages that name the offending position, view type or row.

The adapter has four fixed rows. `getItemViewType` maps positions 0 to 3 onto types 1 to 4, and `createHolder` maps those types onto the four holder classes, each wrapping a view handed to the constructor. Both methods have a quiet fallback. `getItemViewType` starts from `type = -1` and keeps it for any other position. `createHolder` starts from `holder = null` and returns it for any other type, as its javadoc admits. Neither fallback does anything useful. A null holder returned from `onCreateViewHolder` will probably blow up later inside RecyclerView, and that error says nothing about positions or row views. The same goes for a caller that passes null for, say, the app view. The holder is then built around a null view, and whatever fails afterwards, probably the base ViewHolder constructor, does not say which of the four arguments was missing.

I want each method to reject bad input where it first sees it. In `getItemViewType` I add a final else that throws `IllegalArgumentException`. Its message gives the position and the row count from `getItemCount()`. In `createHolder` the null fallback becomes an `IllegalArgumentException` naming the unknown type and the expected range. Each branch also passes its row view through a small private check. That check throws `IllegalStateException` naming the row ("banner", "app", "channel", "view pager") and the view type when the view is null. I considered validating all four views in the constructor instead. But the constructor's signature is what callers build against, and a lazy check at holder creation keeps the complaint tied to the row actually being shown. The checks are private, so nothing public changes name or signature. Only the javadoc of `createHolder`, which promised a null return, has to be rewritten.

Here is how the examples play out. Today a request for position 4 yields type -1, and `createHolder(parent, -1)` yields null. With the change, position 4 throws "Invalid position 4, the adapter holds 4 rows". A direct call with view type 7 throws "Unknown view type 7, expected 1 to 4". If `appView` was passed as null, creating type 2 now throws "The app row view for view type 2 was not passed to" followed by the adapter's tag. Valid positions 0 to 3 and types 1 to 4 with non-null views behave exactly as before: same types, same holder classes, same views.

One edge is deliberately left alone. The `MZBannerView` handed to the banner holder is not a row view, and the holder may well tolerate it being null, so I do not check it. The empty-list log in `getItemViewType` is unrelated to these failures and stays as it is. The comment in `onCreateViewHolder` that types are 1 to 4 remains true.

A test should pin down four things. `getItemViewType` returns 1 to 4 for positions 0 to 3 and throws for -1 and 4. `createHolder` throws for type 0 and type 5 with the type in the message. A null channel view leads to an `IllegalStateException` mentioning "channel" when type 3 is created. Non-null views still produce the expected holder classes.

@@ -68,20 +68,32 @@
     }
 
     /**
-     * Returns null for any view type other than 1 to 4.
+     * Builds the holder for view types 1 to 4. Any other view type, or a type whose row view was
+     * passed to the constructor as null, ends in an exception that names the type and the row.
      */
     public BaseHolder createHolder(ViewGroup parent, int viewType) {
         BaseHolder holder = null;
         if (viewType == 1) {
-            holder = new TopBannerViewHolder(bannerView, banner);
+            holder = new TopBannerViewHolder(requireRowView(bannerView, "banner", viewType), banner);
         } else if (viewType == 2) {
-            holder = new TopAppViewHolder(appView);
+            holder = new TopAppViewHolder(requireRowView(appView, "app", viewType));
         } else if (viewType == 3) {
-            holder = new TopChannleViewHolder(channelView);
+            holder = new TopChannleViewHolder(requireRowView(channelView, "channel", viewType));
         } else if (viewType == 4) {
-            holder = new TopViewPagerHolder(viewPagerView);
+            holder = new TopViewPagerHolder(requireRowView(viewPagerView, "view pager", viewType));
+        } else {
+            throw new IllegalArgumentException("Unknown view type " + viewType
+                    + ", expected 1 to 4");
         }
         return holder;
+    }
+
+    private View requireRowView(View rowView, String rowName, int viewType) {
+        if (rowView == null) {
+            throw new IllegalStateException("The " + rowName + " row view for view type " + viewType
+                    + " was not passed to " + TAG);
+        }
+        return rowView;
     }
 
     @Override
@@ -110,6 +122,9 @@
                 type = 3;
             } else if (position == 3){
                 type = 4;
+            } else {
+                throw new IllegalArgumentException("Invalid position " + position
+                        + ", the adapter holds " + getItemCount() + " rows");
             }
 
         return type;
